When the included menu_main_item_view layout is bound to something other than FrameLayoutBinding, or the root view is missing or is not a LinearLayout, construction fails with a bare ClassCastException or NullPointerException. The failure should instead say which part of the layout is wrong and what was found there.

The private constructor casts the mapped objects directly. `(FrameLayoutBinding) bindings[1]` is handed to super, and `((LinearLayout) bindings[0]).setTag(null)` follows it. A wrong include binding type gives a ClassCastException, and the comment above the call says so. A null include is worse. The cast lets null through, so the error probably only appears later as a NullPointerException from `frameLayoutBinding.invalidateAll()` inside `invalidateAll()`. A null or non-LinearLayout root fails at the `setTag` line with an NPE or a CCE. None of these messages say that the layout and the binding class have drifted apart, which is the real cause.

The include check has to run inside the super call, because nothing can come before `super(...)`. So I use a small static method that validates `bindings[1]` and returns it typed. The root check can stay in the constructor body, just before the cast. Both throw IllegalStateException, since the layout is in the wrong state and no caller passed a bad argument. A shared helper names the offending object's class, or says "null". I keep the later `(FrameLayoutBinding) bindings[1]` cast for `setContainedBinding`, because the check has already passed by then. I also replace the now-false comment about ClassCastException.

Examples. If `bindings[1]` holds some other binding type, today the result is a ClassCastException from the cast. Afterwards it is "include menu_main_item_view must bind to FrameLayoutBinding but was <that class name>". If `bindings[1]` is null, today construction probably gets as far as `invalidateAll()` and throws an NPE. Afterwards it fails at once with "... but was null". If `bindings[0]` is null, today `setTag` throws an NPE. Afterwards the message is "root view must be a LinearLayout but was null".

For valid layouts nothing changes. Through the mapper, `new MenuMainBinding(component, view)` receives the same typed objects and follows the same path. A test should inflate the real layout and confirm construction still succeeds. It should also check that a mapped array with a wrong or null slot 1 produces the IllegalStateException with the class name in its message. That probably needs a reflective call to the private constructor.

@@ -29,14 +29,31 @@
   }
   public long mDirtyFlags = -1L;
 
+  // Names the mapped object in error messages, so a layout mismatch reports what was found.
+  private static String describe(Object view) {
+    return view == null ? "null" : view.getClass().getName();
+  }
+
+  private static FrameLayoutBinding requireIncludedBinding(Object binding) {
+    if (!(binding instanceof FrameLayoutBinding)) {
+      throw new IllegalStateException(
+          "include menu_main_item_view must bind to FrameLayoutBinding but was " + describe(binding));
+    }
+    return (FrameLayoutBinding) binding;
+  }
+
   public MenuMainBinding(DataBindingComponent bindingComponent, View root) {
   this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, null));
 }
 
 // the views are mapped once so the included binding handed to the parent is the contained one
 private MenuMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-  // The cast throws ClassCastException if the included layout's binding is of another type.
-  super(bindingComponent, root, (FrameLayoutBinding) bindings[1]);
+  // A missing or mismatched include fails with IllegalStateException naming what was found.
+  super(bindingComponent, root, requireIncludedBinding(bindings[1]));
+  if (!(bindings[0] instanceof LinearLayout)) {
+    throw new IllegalStateException(
+        "root view must be a LinearLayout but was " + describe(bindings[0]));
+  }
   ((LinearLayout) bindings[0]).setTag(null);
   setContainedBinding(((FrameLayoutBinding) bindings[1]));
   setRootTag(root);
